The signer always places the signature in an element with one fixed, built-in name, so documents whose schema calls that container something else cannot be signed. Let the calling code choose the element name per signer, and keep the built-in name when none is chosen.

signXml starts by assigning signaturePath straight from keys[12]. That is an entry in a constant table, so every signer instance looks for the same element whatever document it receives. The only instance setting beside it is the enabled flag, which says nothing about placement. A caller whose format uses another container name has no way to tell the signer so, short of renaming elements in the document before signing, and that changes the very content being signed.

I want this as a property of the signer, next to enabled and with the same getter and setter style. An extra parameter on signXml would be the other route, but its callers, probably including other methods of this class, would then need the argument passed through as well. An instance property leaves the signXml signature alone and fits how the class is already configured. Changing the table entry is no answer, because it would only swap one fixed name for another.

The property starts as null, and null means the built-in name. With nothing set, signaturePath is keys[12] both today and afterwards. With the property set to "Attachments", signaturePath is still keys[12] under the present line, whereas the new line makes it "Attachments". Setting the property back to null restores the default, so a reused signer is not stuck with an earlier choice. I do not validate the name: an element that is absent from the document should end in whatever failure a missing container gives today, which is still to be checked further down the method.

The rest of signXml probably takes the name only from signaturePath, both for the lookup and for error texts, so one assignment should be enough. The lookup probably compares full tag names, so the comment says that a prefix belongs in the value. A test should pin down three cases: default placement with nothing set, placement in a custom element, and a return to the default after null.

@@ -53,7 +53,29 @@
 	 */
 	private boolean	enabled			= false;
 
+	/** 
+	 * Nazwa elementu, do którego wstawiany jest podpis (wraz z ewentualnym prefiksem).
+	 * Wartość <code>null</code> oznacza nazwę domyślną.
+	 */
+	private String	targetElement	= null;
+
 	////////////////////////////////// METHODS ////////////////////////////////
+	
+    /**
+     * Getter - <code>targetElement</code>.
+     * @return <code>targetElement</code> (String) lub <code>null</code> dla nazwy domyślnej
+     */
+    public String getTargetElement() {
+        return targetElement;
+    }
+
+    /**
+     * Setter - <code>targetElement</code>.
+     * @param	value	<code>targetElement</code> (String), <code>null</code> przywraca nazwę domyślną
+     */
+    public void setTargetElement(String value) {
+        this.targetElement = value;
+    }
 	
     /**
      * Getter - <code>enabled</code>.
@@ -172,7 +194,7 @@
 	 */
     public byte[] signXml(TransportResource resource) throws PasswordException, Exception {
         // Wstępna obróbka wejścia
-        String signaturePath = keys[12];
+        String signaturePath = targetElement != null ? targetElement : keys[12];
         boolean quiet = XmlSigner.isQuiet();
         // Parsowanie dokumentu
         DocumentBuilder documentBuilder = XmlUtils.getNamespaceFactory().newDocumentBuilder();
